Once a poll is showing, its state cannot change. Whether the rows show the voting layout or the results is fixed when the adapter is built. After the user's vote is accepted, or the poll closes while the screen is open, a caller that keeps the adapter has to build and attach a new one just to show the results.

Callers should be able to tell the existing adapter the new state and have every row redraw. They should also be able to read back the current state. Callers that set up the adapter once, as today, must behave exactly as now.

Today the two flags that decide each row's layout, IsPolled and HasEnded, are written once in the constructor. Nothing in the class writes them again. In onBindViewHolder the test "HasEnded || IsPolled" chooses between layoutVoted, with the progress bar, the "{0} %" label and the voted icon, and layoutVoting. So a bound poll stays in whatever state it had when the adapter was created. The file's header comment says the constructor fixes the state, which matches this.

That fits callers that build a fresh adapter every time the post is bound. The details screen is different: it keeps its adapter in a field, voteAdapter. When a vote goes through there, the only way to show results is a new adapter, which drops the RecyclerView's holders and scroll state. The adapter already holds the option list by reference, and the field comment says the caller's changes to that list show once the adapter is notified. The only missing piece is a way to move the two flags along with the list.

I plan a public setPollState(boolean isPolled, boolean hasEnded) that stores both flags and calls notifyItemRangeChanged(0, getItemCount()). I also plan two plain getters, isPolled() and hasEnded(), so a caller can check whether a tap should count as a vote. I considered two narrower helpers: one that only marks the poll as voted, and one that also flips IsVotedByMe on a chosen option. The first cannot express a poll that ends while the user is watching. The second would have this class writing into the model objects and guessing the type of Id, while the caller already owns that list and updates it anyway. Passing both flags mirrors the constructor's parameters, so the call reads the same way as construction.

I also considered skipping the notification when neither flag changes. I decided against it. A user who taps a different option in the result view, where iconVoted and layoutVotingClick still report clicks, leaves IsPolled true and HasEnded unchanged, yet the caller will have new VotePercent values in the shared list. If the method returned early, those new numbers would never show unless the caller also remembered to notify. So setPollState always rebinds, and its comment says so. The cost is a rebind of a few option rows on a redundant call, which is negligible.

Here is one example. An open poll that the user has not voted in has an option with VotePercent 40. Today that row shows layoutVoting with progressBarVoting at 40 and txtVotingPercentage reading "40 %". After a vote, the row keeps looking the same until a new adapter replaces it. With the change, the caller updates the list and calls setPollState(true, false). Every row then rebinds and takes the first branch: layoutVoted is visible, progressBar is at 40, txtPercentageVote reads "40 %", and iconVoted is visible only where IsVotedByMe is true. A poll with no options makes notifyItemRangeChanged(0, 0), which does nothing.

Rebinding works with the existing bind code. onBindViewHolder reads the row through holder.getAdapterPosition(), which is valid during a change rebind. The icon's visibility is already set in both cases, so a holder that moves from voting to results, or back, cannot keep a stale mark. The click handler on layoutVotingClick is reassigned on every bind, so it keeps carrying the right option. One thing remains after a move back from results to voting: iconVoted keeps its old handler. It sits inside layoutVoted, which is then GONE, so it cannot be tapped.

Several comments need fixing. The header's claim that the constructor fixes the state becomes false, so it should say "sets" and gain a sentence about setPollState. The two flag fields get a comment saying they are read on every bind and change only through the constructor and setPollState. onBindViewHolder gets a one-line note that the flags are read there, so a state change shows as rows rebind. Nothing changes for existing callers: the constructor signature, the click arguments, the texts and the layouts all stay as they are.

A test should build the adapter with IsPolled false and HasEnded false and bind a row. It should then call setPollState(true, false) and check that the rebound row shows layoutVoted with the percentage text. It should check that the getters report the new values. It should also check that calling setPollState with unchanged flags still rebinds, so a changed VotePercent appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of one poll as rows in a RecyclerView and reports taps on them. The
- * constructor fixes the poll's state for all rows. When the poll has ended or the user has already
+ * constructor sets the poll's state for all rows. When the poll has ended or the user has already
  * voted, each row shows the result layout, with a progress bar, a percentage and a mark on the
  * user's choice; otherwise it shows the voting layout. Taps go to a MyClickListenerPoll that the
  * caller sets through setOnClickListener. Each tap passes the poll's timeline id, the tapped
- * option's Id and the post's position in the outer list.
+ * option's Id and the post's position in the outer list. setPollState changes the state later, for
+ * example once a vote is accepted or the poll closes, and rebinds every row.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -48,6 +49,9 @@
      */
     private MyClickListenerPoll myClickListener;
 
+    /**
+     * Read on every bind. They start from the constructor and change only through setPollState.
+     */
     private boolean IsPolled;
     private boolean HasEnded;
     private String timelineId;
@@ -84,6 +88,7 @@
         }
 
 
+        // The flags are read here on every bind, so a setPollState call shows as rows rebind.
         // Either flag selects the result view. For an option with VotePercent 40, the bar is set
         // to 40 and the label reads "40 %". The voting branch below shows the same figures in its
         // own widgets.
@@ -140,6 +145,35 @@
         myClickListener = mListener;
     }
 
+    /**
+     * Updates the poll's state after construction, for example once the user's vote has been
+     * accepted or the poll has closed, and rebinds every row so it shows the matching layout.
+     * The rows are rebound even when both flags are unchanged, so new VotePercent or IsVotedByMe
+     * values that the caller has put into the shared option list are shown as well.
+     *
+     * @param isPolled whether the user has voted in this poll
+     * @param hasEnded whether the poll has ended
+     */
+    public void setPollState(boolean isPolled, boolean hasEnded) {
+        this.IsPolled = isPolled;
+        this.HasEnded = hasEnded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return whether the rows treat the user as having voted in this poll
+     */
+    public boolean isPolled() {
+        return IsPolled;
+    }
+
+    /**
+     * @return whether the rows treat the poll as ended
+     */
+    public boolean hasEnded() {
+        return HasEnded;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_percentage_voted)
